Re-running or closing this query method can leave database resources behind. A second call to the plain `execute()` or `execute(int)` after `init` prepares a new statement over the old one, so the earlier statement and its result set are never closed. If closing the statement fails, `closeStatements` keeps the pooled connection instead of returning it to the pool. `setConnection` returns the pooled connection while a statement prepared on it is still open. Every path should release its statement and pooled connection, and close errors must still be reported to the caller.

The class holds one prepared statement, `ps0`, and at most one connection, `conndbcenman`, which comes from the pool unless the caller supplied one through `setConnection`. Three paths decide when those two are released: the `execute` overloads, `closeStatements`, and `setConnection`. Each has its own gap.

The first gap is in `execute(int nBrowseMode)`, which the no-argument `execute()` also delegates to. It calls `prepare` directly. `prepare` calls `openConnections`, which reuses the connection already held because it only asks the pool when `conndbcenman` is null. `prepare` then assigns a fresh statement to `ps0`. The old statement is never closed. The reusable overload `execute(String, Vector, int)` calls `closeStatements` first and says so in its comment, but the plain overloads do not. Take a caller that runs `init` and then `execute()` twice. The first call prepares statement A on pooled connection C and runs it. The second call keeps C, prepares statement B and drops the only reference to A. A and its open ResultSet stay alive on C until the connection itself is closed, and the pool probably keeps connections open for a long time.

The second gap is in `closeStatements`. When `ps0.close()` throws, `bError` becomes true, and the block that calls `closeConnections` runs only when `bError` is false. So the pooled connection is not freed, and `conndbcenman` still points at it. The comment there gives the reason: `closeConnections` resets `strError`, so calling it would wipe the close message. That reason is sound, but the fix trades a lost message for a lost connection. `closeStatements` is usually the last call a caller makes on the object. When it throws here, nothing later returns C to the pool, and the pool loses a slot every time a close fails.

The third gap is in `setConnection`. When given a non-null connection, it calls `closeConnections`, which hands the pooled connection back with `freeConnection`, and then stores the caller's connection. `ps0` is not touched, so a statement prepared on the returned connection is still open. The pool can then lend that connection to someone else while this object still holds a statement on it. A later `closeStatements` would close that statement on a connection this object no longer owns.

All three come from one missing step: the statement has to be closed before its connection is reused or released, and the connection has to be released even when that close fails. I want to close the statement in one small private helper and call it from the places that need it. It will close `ps0` if present, put any failure into `strError` in the existing "Msg=..., Error code=..., State=..." format, clear `ps0` whatever happens, and return whether it succeeded. Clearing `ps0` even on failure is already the rule in `closeStatements`, with its comment about never reusing a broken statement, so that rule and its comment move into the helper.

`closeStatements` then calls the helper and saves the message it leaves in `strError`. It calls `closeConnections` unconditionally and joins the saved close message in front of whatever `closeConnections` left in `strError`. It throws a `SQLException` with that combined text if either step failed. The old comment about freeing the connection only after a clean close is no longer true, and I replace it with one that says the connection is always freed and explains how the message is kept. For a clean close and a clean free, the behaviour is the same as before: no exception, `ps0` null, `conndbcenman` null. When only the close fails, the exception text is the same as before, but the connection now goes back to the pool. When both fail, the text carries both messages, close first. Before, the free was never attempted in that case.

I considered changing `closeConnections` so that it appends to `strError` instead of resetting it. I decided against it. `openConnections` and `closeConnections` both start by resetting `strError`, and `setConnection` calls `closeConnections` without reading the result. Changing that shared convention would affect more than this fix needs. Saving and rejoining the message inside `closeStatements` keeps the change local.

In `execute(int)` I call `closeStatements` before `prepare`, as the reusable overload already does. Its `SQLException` is already caught in that method and turned into a `GcqsQuerySystemException` with code -1, so the error contract does not change. On the first call after `init`, `ps0` is null and no connection is held. The helper does nothing, `closeConnections` skips the null connection and returns true, and `prepare` gets a connection from the pool as it does now. On the second call in the example above, A is closed and C goes back to the pool. `prepare` then asks the pool again, gets C or another connection, and prepares B. With a connection supplied by the caller, `bSetConnection` is true, `closeConnections` leaves that connection alone, and only the statement is closed.

One visible effect needs stating. After the change, the ResultSet from an earlier `execute()` is closed by the next `execute()`. Closing a statement closes its result set. The reusable overload already behaves this way, and `executeQuerys` replaces `vResultSet` on success anyway, so a caller still holding the old ResultSet was relying on a leak.

In `setConnection` I call the helper before `closeConnections`. The method cannot throw, and it already ignores the boolean from `closeConnections`, so a failed close is dropped there too. Closing the statement is still better than freeing a connection that has a statement open on it. The caller will notice that results from an earlier execute on the pooled connection are closed once a new connection is set. That is correct, because the connection behind them no longer belongs to this object.

`executeQuerys`, `getResultSet`, `prepare` and the query text stay as they are. The reusable overload already calls `closeStatements` before preparing, and its comment stays true. If that close fails, it now throws after freeing the connection rather than before. Since `ps0` is cleared either way, a later execute still starts clean.

One edge case is a `prepare` that fails after `openConnections`, for example because of a wrong argument count or an empty type array. The connection is then held with `ps0` still null. That was already released by the next `closeStatements` or reusable `execute(String, Vector, int)`, and it still is, so I leave it alone.

A test should supply a mock connection through `setConnection`, run `execute()` twice, and check that the first mock statement's `close` was called before the second `prepareStatement`. A second test should make the statement's `close` throw and check three things: `closeStatements` still throws with the close message at the start of its text, the pool's `freeConnection` was called, and a following `execute` asks the pool for a connection again. That test probably needs a stand-in for the pool instance. A third test calls `setConnection` after an execute on a pooled connection and checks that the statement was closed before the connection was freed.

@@ -59,6 +59,10 @@
         // given, bSetConnection stays true and openConnections and closeConnections no longer get
         // or free connections, so the caller owns this one.
         if (conn != null) {
+            // The statement is closed before the connection it was prepared on goes back to the
+            // pool. A failure to close it is not reported, because this method cannot throw.
+            closePreparedStatement();
+
             //Close the own connections opened.
             closeConnections();
 
@@ -116,6 +120,9 @@
 	  */
 	public boolean execute (int nBrowseMode) throws GcqsQuerySystemException {
     	try {
+    		// The statement of an earlier execute is closed and any pooled connection freed first,
+    		// so repeated calls do not leave statements and result sets open.
+    		closeStatements();
 				prepare(nBrowseMode);
         return executeQuerys();
       }
@@ -171,12 +178,36 @@
 	}
 	
 	/**
-	  * This method closes all the prepared statements created for the queries.
+	  * This method closes all the prepared statements created for the queries
+	  * and frees the pooled connection they were prepared on.
 	  */
 	public void closeStatements () throws SQLException {
+        boolean 	bError = !closePreparedStatement();
+
+    	// closeConnections resets strError, so the close message is kept aside and put back in
+    	// front of any message about freeing the connection.
+    	String strCloseError = strError;
+
+    	// The pooled connection is freed even when the statement failed to close, so a failed
+    	// close never keeps it out of the pool.
+    	if  (!closeConnections()){
+    		bError = true;
+    	}
+    	strError = strCloseError + strError;
+
+    	if  (bError) {
+    		throw new SQLException (strError);
+    	}
+	}
+
+	/**
+	  * This method closes the prepared statement, if any, and clears it. A failure is
+	  * described in strError and makes it return false.
+	  */
+	private boolean closePreparedStatement () {
+		boolean bOk = true;
+
 		strError        	= new String();
-        boolean 	bError = false;
-
 		try {
 			if (ps0 != null) {
 				ps0.close();
@@ -184,23 +215,13 @@
 		}
         catch (SQLException sqlex) {
             strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()+ "\r\n";
-            bError = true;
+            bOk = false;
         }
 
 		// Cleared even when close failed, so a later prepare never reuses a broken statement.
 		ps0 = null;
 
-    	// The pooled connection is freed only when the statement closed without error.
-    	// closeConnections resets strError, which would otherwise lose the close message.
-    	if  (!bError) {
-    		if  (!closeConnections()){
-    			bError = true;
-    		}
-    	}
-
-    	if  (bError) {
-    		throw new SQLException (strError);
-    	}
+		return bOk;
 	}
 
 
